setUiTheme is meant to re-apply the theme color to views that the helpers in this file set up, but it leaves some of them out. A Toolbar or a TabLayout gets the theme color at setup, yet passing either one to setUiTheme has no effect and raises no error. After a theme change, the toolbar background and the tab indicator keep the old color beside a recolored floating button. Both should take the new color like the other supported views, with everything else about them unchanged. Setup colors and the other supported types must stay as they are.

setUiTheme takes a color and a vararg of Any?, and runs each entry through a when with four branches: LoadService, FloatingActionButton, SwipeRefreshLayout and BottomNavigationView. There is no else branch, and the comment above the loop says that other types and nulls are skipped without error. That leniency is useful to callers, but it also means that a view type somebody forgot looks exactly like one that was never meant to be tinted.

Two types are forgotten in that sense. Toolbar.init sets the toolbar's background to SettingUtil.getColor(context), and bindViewPager2 sets the selected tab indicator to the same color. The file's header says that setUiTheme later re-applies a color to views set up here, so a reader would expect both to be covered. Neither Toolbar nor TabLayout has a branch, so both fall through the when.

Take a screen set up while the theme color is blue, 0xFF2196F3, and then call setUiTheme with red, 0xFFF44336, passing its toolbar, tab layout and floating button. Under the present lines the floating button gets a red backgroundTintList, while the toolbar background and the tab indicator remain blue. Under the new lines all three become red. If the call passes only a toolbar, the present code does nothing at all, whereas the new code sets its background to red.

The smallest fix would be two more branches that repeat setBackgroundColor and setSelectedTabIndicatorColor. That would cure the symptom but keep the cause, which is that the tint of a view type is written once in its setup helper and again in setUiTheme. The floating button and the refresh layout already show that duplication: each has the same tint call in both places, differing only in where the color comes from. Nothing ties the two copies together, and for Toolbar and TabLayout the second copy was simply never written.

So I want each view type to have a single function that knows how to tint it, called from the setup helper and from setUiTheme alike. I will write these as private extension overloads named applyThemeColor, each taking the color as an Int. The overloads suit this file, which already consists mostly of extensions, and keeping them private leaves the surface that other files use unchanged. The setup helpers still read SettingUtil.getColor(context) themselves and pass the result in, while setUiTheme passes on the color its caller gave it.

That last point matters, because I could instead have setUiTheme call Toolbar.init again. It would be wrong for two reasons. init takes the color from SettingUtil and would ignore the color argument, and its titleStr defaults to an empty string, so it would wipe the toolbar's title. The Toolbar overload calls only setBackgroundColor, so the title, the navigation icon and the click listener survive a theme change.

The TabLayout case has a similar trap. Going through bindViewPager2 a second time would attach another TabLayoutMediator, so re-theming must not reach that code. The overload touches only the selected indicator color. I also leave the tab text colors alone: bindViewPager2 does not set them, and coloring them on a theme change would make a re-themed tab bar differ from a freshly set up one.

For the four types handled today, the calls move but their content does not. The loading page still gets its ProgressBar's indeterminateTintList through setCallBack, and the bottom navigation keeps its ColorStateList with the checked state first and the empty state set second. With red passed in, a checked item is red and every other item is Color.GRAY, as now. The comment explaining why those two entries must not be swapped moves along with the list, since it is just as relevant in the new place.

The order of the branches does not affect the result. LoadService is not a view, and the five view classes are not subclasses of one another, so an entry matches at most one of them. A subclass of Toolbar, such as a Material toolbar, matches the Toolbar branch, and this is what I want because Toolbar.init accepts it as well. Nulls and unknown types still match nothing and are skipped. I keep that behavior rather than throwing, because callers probably rely on passing whatever views they have.

There is one visible consequence for callers. Any screen that already passes a Toolbar or a TabLayout to setUiTheme will now see it change color where it was ignored before. That is the purpose of the work, but a toolbar deliberately given a transparent or custom background would lose it if it is passed in. The call sites still have to be checked for that, and also for screens that set up a toolbar or tabs and never hand them over, because those will keep the old color until they do.

The comments need to follow the code. The header should say that the setup helpers and setUiTheme share the tinting, and the KDoc on setUiTheme should list the supported kinds of view, so that a caller knows what is skipped. The comment about skipped entries should also warn that a type tinted by a setup helper needs a branch in the when. Sharing the overloads removes the duplicated tint calls, but it does not force anyone to add that branch.

A test should set up a Toolbar with a title, pass it to setUiTheme with a different color, and check that the background is a ColorDrawable of the new color and that the title is unchanged. The same call should include a null and a plain View to show that they are still ignored. For the TabLayout, the indicator color probably has to be checked by drawing the view, and the tab count and selected tab should be the same before and after. One check each for the floating button's tint and for the checked and unchecked colors of the bottom navigation would confirm that the moved code still does what it does now.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that set up lists, refresh layouts, pagers, tabs and toolbars, most of them
  * tinting the view with the theme color from SettingUtil.getColor. The init helpers return the
- * receiver for chaining, and setUiTheme later re-applies a color to views set up here. initMain
- * fixes the home pager's four pages, and initFooter attaches the footer that loadListData later
- * updates.
+ * receiver for chaining. Each tinted type has one applyThemeColor overload: the setup helpers use
+ * it first, and setUiTheme uses it again to re-apply a color later. initMain fixes the home
+ * pager's four pages, and initFooter attaches the footer that loadListData later updates.
  */
 package com.vellazo.app.ext
 
@@ -70,12 +70,12 @@
             floatbtn.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
         }
     })
-    floatbtn.backgroundTintList = ColorStateList.valueOf(SettingUtil.getColor(context))
+    floatbtn.applyThemeColor(SettingUtil.getColor(context))
     floatbtn.setOnClickListener { scrollToPosition(0) }
 }
 
 fun SwipeRefreshLayout.init(onRefreshListener: () -> Unit) {
-    setColorSchemeColors(SettingUtil.getColor(context))
+    applyThemeColor(SettingUtil.getColor(context))
     setOnRefreshListener { onRefreshListener() }
 }
 
@@ -111,7 +111,7 @@
  * 标签栏与 ViewPager2 联动，选中标签（点击或滑动）时回调 action
  */
 fun TabLayout.bindViewPager2(viewPager: ViewPager2, titles: List<String>, action: (index: Int) -> Unit = {}) {
-    setSelectedTabIndicatorColor(SettingUtil.getColor(context))
+    applyThemeColor(SettingUtil.getColor(context))
     // Tabs come from the pager's adapter, so titles needs at least as many entries as pages or the
     // title lookup throws.
     TabLayoutMediator(this, viewPager) { tab, position -> tab.text = titles[position] }.attach()
@@ -123,7 +123,7 @@
 }
 
 fun Toolbar.init(titleStr: String = ""): Toolbar {
-    setBackgroundColor(SettingUtil.getColor(context))
+    applyThemeColor(SettingUtil.getColor(context))
     title = titleStr
     return this
 }
@@ -148,27 +148,56 @@
 }
 
 /**
- * 把主题色应用到传入的控件上
+ * 把主题色应用到传入的控件上，支持加载页、悬浮按钮、下拉刷新、底部导航、标签栏和标题栏
  */
 fun setUiTheme(color: Int, vararg anyList: Any?) {
-    // Entries of other types, and nulls, are skipped without error.
+    // Entries of other types, and nulls, are skipped without error. A type that a setup helper
+    // tints therefore needs a branch here, or it silently keeps its old color after a theme
+    // change.
     anyList.forEach { view ->
         when (view) {
-            is LoadService<*> -> view.setCallBack(LoadingCallback::class.java) { _, page ->
-                page.findViewById<ProgressBar>(R.id.loading_progress).indeterminateTintList = ColorStateList.valueOf(color)
-            }
-            is FloatingActionButton -> view.backgroundTintList = ColorStateList.valueOf(color)
-            is SwipeRefreshLayout -> view.setColorSchemeColors(color)
-            is BottomNavigationView -> {
-                // The first matching state wins: checked items get the color, and the empty state
-                // set matches everything else as gray. Swapping the two entries would make every
-                // item gray.
-                val stateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(color, Color.GRAY))
-                view.itemIconTintList = stateList
-                view.itemTextColor = stateList
-            }
+            is LoadService<*> -> view.applyThemeColor(color)
+            is FloatingActionButton -> view.applyThemeColor(color)
+            is SwipeRefreshLayout -> view.applyThemeColor(color)
+            is BottomNavigationView -> view.applyThemeColor(color)
+            is TabLayout -> view.applyThemeColor(color)
+            is Toolbar -> view.applyThemeColor(color)
         }
     }
+}
+
+// The applyThemeColor overloads only set colors. Titles, listeners and adapters stay untouched, so
+// they are safe to call again on a view that is already set up.
+
+private fun LoadService<*>.applyThemeColor(color: Int) {
+    setCallBack(LoadingCallback::class.java) { _, page ->
+        page.findViewById<ProgressBar>(R.id.loading_progress).indeterminateTintList = ColorStateList.valueOf(color)
+    }
+}
+
+private fun FloatingActionButton.applyThemeColor(color: Int) {
+    backgroundTintList = ColorStateList.valueOf(color)
+}
+
+private fun SwipeRefreshLayout.applyThemeColor(color: Int) {
+    setColorSchemeColors(color)
+}
+
+private fun BottomNavigationView.applyThemeColor(color: Int) {
+    // The first matching state wins: checked items get the color, and the empty state set matches
+    // everything else as gray. Swapping the two entries would make every item gray.
+    val stateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(color, Color.GRAY))
+    itemIconTintList = stateList
+    itemTextColor = stateList
+}
+
+private fun TabLayout.applyThemeColor(color: Int) {
+    // Only the indicator follows the theme; the tab text keeps the colors from the layout.
+    setSelectedTabIndicatorColor(color)
+}
+
+private fun Toolbar.applyThemeColor(color: Int) {
+    setBackgroundColor(color)
 }
 
 fun hideSoftKeyboard(activity: Activity?) {
